The MACD band shows only the MACD and signal lines. You have to judge by eye where they cross and how far apart they are. Add the usual histogram of MACD minus signal, drawn from the zero line at each candle, green above and red below, so momentum shifts are easy to read.

Today the draw loop walks the visible candles. For each one it takes the MACD and signal values, with a zero value bridged from the last nonzero one. It scales each value with `calculator.pointOnPlot` and joins it to the previous point with a yellow or blue segment. Nothing shows the gap between the two lines, which is the part of MACD people usually trade on. The comment before the loop says that `pointOnPlot(0)` is the band's centre, so the zero line for a histogram is already available.

I compute `zeroY = pointOnPlot(0.0F)` and a bar half-width of a quarter of `candleWidth` once, before the loop. Inside the loop, after `macd` and `signal` have been bridged, I take `macd - signal`. I scale it with the same `pointOnPlot` and fill a rectangle from `zeroY` to that point, centred on the candle's `x`. Using the same scale as the lines keeps the bar heights in proportion to what the lines show. A separate scale would need changes to the calculator, which belongs to another class. I pick the colours from `android.graphics.Color` (GREEN and RED) rather than new colour resources, so the change stays within this class. It needs only one new import. The bar is drawn before the two segments, so the lines stay on top.

`drawRect` expects top ≤ bottom. For positive values the point lies above the centre, so I sort the two y values with `Math.min` and `Math.max`. When the difference is exactly zero, for example before any EMA data has arrived and both values are still 0, I skip the bar. Drawing a zero-height rectangle would be pointless. The paint keeps its default fill style, and `drawLine` is unaffected by it. The file header comment needs to mention the histogram.

For example, a candle with MACD 5 and signal 3 gives a green bar from the centre up to `pointOnPlot(2)`. MACD 1 and signal 3 gives a red bar down to `pointOnPlot(-2)`. Today both cases show only the two segments. A test should check the colour choice by sign, the min/max ordering, and that no bar is drawn for a zero difference.

@@ -1,12 +1,13 @@
 /*
  * Draws the MACD line in blue and the signal line in yellow in the MACD band, as segments joining
- * candle midpoints. Both are scaled by MacdAndSignalCalculator, which puts zero at the band's
- * centre.
+ * candle midpoints, over a histogram of MACD minus signal (green above zero, red below). All are
+ * scaled by MacdAndSignalCalculator, which puts zero at the band's centre.
  */
 package com.evritix.cryptotrader.common.plot;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 
@@ -41,6 +42,8 @@
             // centre.
             float prevSignalY = this.calculator.pointOnPlot(signal);
             float prevMacdY = this.calculator.pointOnPlot(macd);
+            float zeroY = this.calculator.pointOnPlot(0.0F);
+            float barHalfWidth = candleWidth / 4.0F;
 
             // Runs from the highest index down, which is left to right on screen because higher
             // indexes sit further left. The previous point is therefore the neighbour one
@@ -61,6 +64,15 @@
                 }
 
                 float macdY = this.calculator.pointOnPlot(macd);
+                // The histogram bar shows MACD minus signal, rising from the zero line when MACD
+                // is above the signal and falling below it otherwise.
+                float histogram = macd - signal;
+                if(histogram != 0.0F) {
+                    float histogramY = this.calculator.pointOnPlot(histogram);
+                    this.paint.setColor(histogram > 0.0F ? Color.GREEN : Color.RED);
+                    canvas.drawRect(x - barHalfWidth, Math.min(zeroY, histogramY), x + barHalfWidth, Math.max(zeroY, histogramY), this.paint);
+                }
+
                 this.paint.setColor(this.yellow);
                 canvas.drawLine(prevX, prevSignalY, x, signalY, this.paint);
                 this.paint.setColor(this.blue);
